The alarm tree test claims newest-first order, but its newest listed alarm is also the only unacknowledged one, so sorting by acknowledgement would pass too. The test should tell these orderings apart and check every listed alarm's text and colour.

The case inserts two alarms of type 7 that qualify: 旧告警 at 1000, acknowledged, and 新告警 at 2000, unacknowledged. It expects two children, checks the text of the first one, then expects red for the first and black for the second. The name promises newest first, yet time and acknowledgement point the same way in this data. Reversed insertion order points that way too, since the newer row goes in second.

So a tree sorted with unacknowledged rows on top gives 新告警, 旧告警 and passes, just as a tree sorted by time does. The colour checks share the weakness: a renderer that painted only the top row red would satisfy them. A third qualifying row separates these rules, provided it is older than both others, unacknowledged, and inserted after them. With 最旧告警 at 500, time order gives 新告警, 旧告警, 最旧告警. Unacknowledged first gives 新告警, 最旧告警, 旧告警, which fails at the second position. Insertion order starts with 旧告警 and reversed insertion order starts with 最旧告警, so both fail at the first.

I extend this case rather than write a separate one, because the count is exact for type 7. More rows of that type from another method could disturb it if the table is not emptied between cases, which I would have to check. The hidden row and the type 8 row stay, so the count still proves that both are left out; it simply becomes three. The comment about which rows qualify has to change with the data.

With three rows, it reads better to hold the expected texts and colours side by side and walk the children once. That keeps every present check and also pins the text of the second row, which nothing verifies today. The colour assertion carries the alarm text as its message, so a failure says which row is wrong. The dialog probably sorts by one of the two time columns; if it really puts unacknowledged alarms first, this case will show it, and that is the purpose of the extra row.

@@ -32,20 +32,25 @@
 
 	@Test
 	public void showsVisibleAlarmsOfTheTypeNewestFirstUnacknowledgedInRed() throws Exception {
-		// Only the first two rows qualify, because the third has visible 0 and the fourth is type
-		// 8. The newest qualifying row (occur 2000, unacknowledged) must come first.
+		// Only the first three rows qualify, because the fourth has visible 0 and the fifth is type
+		// 8. The oldest one is unacknowledged and inserted last of the three, so that sorting by
+		// acknowledgement or by insertion gives another order than sorting by time.
 		insert("旧告警", 7, 1000, 1, 1);
 		insert("新告警", 7, 2000, 0, 1);
+		insert("最旧告警", 7, 500, 0, 1);
 		insert("隐藏告警", 7, 3000, 0, 0);
 		insert("别类告警", 8, 4000, 0, 1);
 		AlarmInsureTreeDialog dialog = AlarmInsureTreeDialog.getInstance(null, 7, 0, 0);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dialog.alarmTree.getModel().getRoot();
-		assertEquals(2, root.getChildCount());
-		DefaultMutableTreeNode first = (DefaultMutableTreeNode) root.getChildAt(0);
-		assertEquals("新告警", ((AlarmTreeNodeBean) first.getUserObject()).getAlarmMode().getFaultDescr());
-		// The row with ack_status 0 renders red and the acknowledged one black.
-		assertEquals(Color.red, new AlarmTreeRenderer().getTreeCellRendererComponent(dialog.alarmTree, first, false, false, true, 0, false).getForeground());
-		assertEquals(Color.black, new AlarmTreeRenderer().getTreeCellRendererComponent(dialog.alarmTree, root.getChildAt(1), false, false, true, 1, false).getForeground());
+		// The rows with ack_status 0 render red and the acknowledged one black.
+		String[] descrs = { "新告警", "旧告警", "最旧告警" };
+		Color[] colours = { Color.red, Color.black, Color.red };
+		assertEquals(descrs.length, root.getChildCount());
+		for (int i = 0; i < descrs.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			assertEquals(descrs[i], ((AlarmTreeNodeBean) node.getUserObject()).getAlarmMode().getFaultDescr());
+			assertEquals(descrs[i], colours[i], new AlarmTreeRenderer().getTreeCellRendererComponent(dialog.alarmTree, node, false, false, true, i, false).getForeground());
+		}
 		dialog.dispose();
 	}
 
